When the stock list first loads, the first video starts playing on its own, but nothing in the list is highlighted. The submit button also behaves as if nothing were chosen, so pressing it only shows the "pick a video" prompt while that video is visibly playing. Tapping the row that is already highlighted restarts its clip from the beginning instead of pausing or resuming it. The highlighted row, the video that submit would send and the video in the player should always be the same one. Tapping the current row should pause or resume the clip in place.

The presenter has two ways to start a video. One is a user tap, which goes through bind into onVideoSelected. The other is the autoplay in StockLoadCallback.handleVideos, which calls playVideo(list.get(0)) on the first non-empty page. Only the tap path does the selection work: it flags the StockVideo with setSelected(true), stores selectedVid, enables the right button and moves the highlight through updateSelectedPosition. The autoplay path only plays. After the first page arrives, the player shows video A, no row is highlighted and selectedVid is still null. The submit branch under R.id.oa checks TextUtils.isEmpty(selectedVid), so pressing submit shows R.string.ny rather than sending A, which is the video on screen.

The second gap is in onVideoSelected. It calls player.stop() and playVideo(video) for every tap, with no check for whether the tapped row is already the selected one. Tapping the highlighted row therefore throws away the playback position and starts the clip again from 0, and the highlight logic runs for nothing.

The bookkeeping also makes both fixes harder. mLastPosition and previousPosition form a two-slot shift register, where -1 means "first time" and the row to clear is found by indexing the adapter and checking instanceof StockVideo. To tell whether a tap lands on the current selection, I would have to reason about which slot holds what after the shift. To select the autoplayed video, I would have to feed it through that same shift.

I want a single place that makes a video "the selection", used by both the tap and the autoplay. So I replace the two slots with selectedPosition, which is -1 while nothing is selected, and selectedVideo, the StockVideo currently flagged. A new private selectVideo(position, video) does all the work in one place. It un-flags the previous selectedVideo if that is a different object, flags the new one, records the position and the object, sets selectedVid, enables the right button and calls refreshSelection(oldPosition, position). On the first selection oldPosition equals the new position, because there is no old row. The old code also refreshed the same row twice in that case.

Holding the selected object instead of only its index lets me clear the old flag without reading the adapter at the old position. That removes the instanceof check, which existed only because the old row was found by index. If the list contents ever shift under an index, the object reference still points at the video that really carries the flag.

onVideoSelected keeps its public signature, since bind calls it and the fragment may too. It calls lockAppBar first, so a tap on the current row brings the player into view as before. If position equals selectedPosition and video is the same object as selectedVideo, it calls retry(), which already does player.togglePlayPause(), and returns. Otherwise it stops the player, plays the new video from 0, clears autoPlayed and hands over to selectVideo. The autoPlayed comment stays true, because it is cleared on each new selection and a re-tap is not a new selection.

Checking both position and identity matters. If a refresh puts a different video at the same index, a tap there is a new pick and must play that video, not toggle the old one. In selectVideo the same case un-flags the old object, flags the new one and refreshes the row.

For the autoplay, the awkward part is knowing the adapter position of list.get(0). The adapter can hold items of other types (the old code's instanceof check hints at that), and the page only reaches the adapter inside handleResult. So handleVideos keeps the autoplayed video in a local, firstVideo. After handleResult(false, list, lastid) it looks the video up with getAdapter().getItems().indexOf(firstVideo) and calls selectVideo if the index is not negative. The selection is made only when selectedVideo is still null, so it cannot override a pick the user has already made.

Whether handleResult really appends the page synchronously still has to be checked in the base presenter. It very probably does, since refreshSelection elsewhere relies on adapter positions right after a load. If the lookup fails, the video keeps playing unselected and submit keeps prompting, which is no worse than today.

Here is a worked example. The first page returns [A, B, C] and A lands at adapter position 0. Today, A plays, no row is flagged, selectedVid is null and submit shows the prompt toast. With the change, A plays, A is flagged, selectedVid is A's vid, the right button is enabled, refreshSelection(0, 0) runs, and submit sends A's vid with tid.

The user then taps B at position 1. Today that gives mLastPosition 1 and previousPosition 1 (the -1 branch), so refreshSelection(1, 1) runs and A's row never showed a highlight at all. With the change, A is un-flagged, B is flagged and refreshSelection(0, 1) runs.

The user taps B again. Today that gives mLastPosition 1, previousPosition 1, stop, and a restart of B from 0. With the change it calls togglePlayPause and B pauses where it is. A further tap resumes it.

An empty first page still calls setEmpty and leaves firstLoad true. firstVideo stays null, so no selection is attempted, and the first non-empty page later autoplays and selects as described. The comments in the class header, on the new fields and in handleVideos need rewording to match, because they currently say the autoplay only plays and describe the two-slot positions.

A test should pin down several cases. After a first page of three videos, selectedVid equals the first video's vid and refreshSelection received (0, 0). A tap on another row un-flags the first video and refreshes (0, 1). A second tap on the same row toggles playback without calling stop or play. A tap on a different object at the old index counts as a new selection. A selection made before the autoplay lookup is never replaced.

@@ -2,8 +2,10 @@
  * Drives a screen that lists the user's stock videos above an inline player, lets the user pick
  * one, and submits that pick together with the topic id passed in the bundle. onCreate reads tid,
  * builds the player and starts loading. StockLoadCallback feeds each page into the list and
- * autoplays the first video of the first non-empty page. Selecting a row stops the player, plays
- * that video and moves the highlight. App-bar scrolling pauses or resumes playback, and player
+ * autoplays the first video of the first non-empty page, selecting it as if the user had tapped
+ * it. Selecting another row stops the player, plays that video and moves the highlight, while
+ * tapping the highlighted row again pauses or resumes it. App-bar scrolling pauses or resumes
+ * playback, and player
  * callbacks drive the loading indicator through setUiState.
  */
 package tv.fenvavex.xdtv.presentation.module.subject.stock;
@@ -58,11 +60,16 @@
     private int uiState = 1;
 
     /**
-     * -1 means nothing has been selected yet; after that it holds the row to deselect, and
-     * previousPosition holds the row now selected.
-     */
-    private int mLastPosition = -1;
-    private int previousPosition;
+     * Adapter position of the highlighted row, or -1 while nothing is selected. The highlighted
+     * row is always the one whose video the player was last asked to play.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * The video at selectedPosition. It is un-flagged directly when another video is selected,
+     * and it tells a tap on the highlighted row apart from a new pick.
+     */
+    private StockVideo selectedVideo;
 
     /**
      * Set once the player has been auto-started on full app-bar expansion, and cleared on each new
@@ -130,42 +137,43 @@
     }
 
     public void onVideoSelected(View v, int position, StockVideo video) {
-        // Only the new row is flagged here; updateSelectedPosition clears the previous row's flag.
-        video.setSelected(true);
-        selectedVid = video.getVid();
-        ((GetStockFragment) view).setRightButtonEnabled(true);
-
         ((GetStockFragment) view).lockAppBar();
+
+        // Tapping the row that is already highlighted pauses or resumes the clip in place instead
+        // of restarting it. A different video at the same position still counts as a new pick.
+        if (position == selectedPosition && video == selectedVideo) {
+            retry();
+            return;
+        }
+
         // The current clip is stopped before the new one starts from position 0. Resetting
         // autoPlayed lets the next full expansion of the app bar restart playback.
         player.stop();
         playVideo(video);
         autoPlayed = false;
-        updateSelectedPosition(position);
-    }
-
-    private void updateSelectedPosition(int pos) {
-        // The first selection fills both slots with the same row, so nothing is deselected. Later
-        // calls shift the slots: choosing row 3 and then row 5 gives mLastPosition 3 and
-        // previousPosition 5, which clears row 3 and refreshes rows 3 and 5. Choosing 5 again
-        // gives 5 and 5, and nothing is deselected.
-        if (mLastPosition == -1) {
-            mLastPosition = pos;
-            previousPosition = pos;
-        } else {
-            mLastPosition = previousPosition;
-            previousPosition = pos;
-        }
-
-        if (mLastPosition != previousPosition) {
-            // Adapter items can be of types other than StockVideo, so the old row is unflagged
-            // only when it is one.
-            if (((GetStockFragment) view).getAdapter().getItems().get(mLastPosition) instanceof StockVideo) {
-                ((StockVideo) ((GetStockFragment) view).getAdapter().getItems().get(mLastPosition)).setSelected(false);
-            }
-        }
-
-        ((GetStockFragment) view).refreshSelection(mLastPosition, previousPosition);
+        selectVideo(position, video);
+    }
+
+    /**
+     * Makes the given row the selection: it moves the highlight and makes the video the one that
+     * submit sends. Both a tap and the autoplay of the first page come through here, so the
+     * highlighted row, selectedVid and the playing video always agree.
+     */
+    private void selectVideo(int position, StockVideo video) {
+        // With nothing selected before, there is no old row, so the new row is refreshed twice.
+        int oldPosition = selectedPosition == -1 ? position : selectedPosition;
+
+        if (selectedVideo != null && selectedVideo != video) {
+            selectedVideo.setSelected(false);
+        }
+        video.setSelected(true);
+        selectedVideo = video;
+        selectedPosition = position;
+
+        selectedVid = video.getVid();
+        ((GetStockFragment) view).setRightButtonEnabled(true);
+
+        ((GetStockFragment) view).refreshSelection(oldPosition, position);
     }
 
     @Override
@@ -280,13 +288,16 @@
             super.onNext(list);
 
             // On the first load an empty list shows the empty state, while a non-empty list
-            // autoplays its first video and shows the page count.
+            // autoplays its first video, shows the page count and, once the page is in the
+            // adapter, selects that video.
             if (firstLoad && CollectionUtils.isEmpty(list)) {
                 ((GetStockFragment) view).setEmpty();
             }
 
+            StockVideo firstVideo = null;
             if (firstLoad && !CollectionUtils.isEmpty(list)) {
-                playVideo(list.get(0));
+                firstVideo = list.get(0);
+                playVideo(firstVideo);
                 ((GetStockFragment) view).showPageCount();
                 firstLoad = false;
             }
@@ -300,6 +311,17 @@
             }
 
             handleResult(false, list, lastid);
+
+            // The autoplayed video only has a row once handleResult has put the page into the
+            // adapter, so it is selected here. A pick the user already made is never replaced,
+            // and if the row cannot be found the video plays unselected and submit keeps
+            // prompting until a row is tapped.
+            if (firstVideo != null && selectedVideo == null) {
+                int position = ((GetStockFragment) view).getAdapter().getItems().indexOf(firstVideo);
+                if (position >= 0) {
+                    selectVideo(position, firstVideo);
+                }
+            }
         }
 
         @Override
